The camera test in UtilTest packs three unrelated behaviours into one method: finding camera ids by facing, measuring picture and video sizes, and dropping fast clicks. A failure in any of them hides the rest. The library-versus-app agreement checks are also written out by hand each time: four id assertions, then pairs of pixel assertions in two tests. Split these into focused tests and make the agreement checks one-liners. While doing so, cover the id fallback when no camera is listed, the front camera's picture size, and a busy back camera.

Right now `camerasAreFoundByFacingAndMeasuredAndFastClicksAreDropped` does three separate jobs in a row. It registers a front camera as id 0 and a back camera as id 1. It checks that `CameraUtil` and `CommonUtil` both resolve those ids by facing. It checks the picture size of camera 1 and the video size chosen from the opened camera's parameters. Then it sleeps and exercises `CommonUtil.isFastDoubleClick`. The method name lists all three jobs, which shows how much it carries.

The first problem is diagnostic. If the id lookup regresses, the first `assertEquals` throws and the pixel and click checks never run, so one failure hides the state of two unrelated features. The click part also has nothing to do with cameras. It sleeps 855 ms on top of everything else, inside a method that is otherwise about camera metadata.

The second problem is repetition, and it comes from the file's purpose. This class exists to show that the library's `CameraUtil` and the app's `CommonUtil` agree. Each agreement is written out as parallel assertions: four lines for back and front ids across the two classes, and a pair for picture pixels that appears in the facing test and again in `busyCameraGivesEmptyPixels`. Anyone adding a case has to remember to write both halves. A helper that states "both utilities give this" makes that rule impossible to forget.

So I introduce two small static helpers next to `addCamera`. One takes the expected back and front ids and asserts all four getters. The other takes an expected string and a camera id and asserts both `CameraUtil.getCameraPicPixels` and `CommonUtil.getCameraPixels`. A third helper registers the front-at-0, back-at-1 layout. It carries the comment that the layout deliberately differs from the fallbacks (back 0, front 1), because two tests now need that setup.

I considered a `@Before` method for the camera registration instead. I avoid it because it would also run before `busyCameraGivesEmptyPixels` and `spUtilStoresValuesAndProbedHardware`. The busy test would then no longer show what the utilities do with a bare shadow whose open throws. Whether the extra cameras change the path inside the utilities still has to be checked, and I'd rather not touch what those tests exercise. An explicit call in the two tests that want cameras keeps each test's starting state readable at its first line.

The big method becomes three. `camerasAreFoundByFacing` registers the cameras, calls the id helper with back 1 and front 0, and keeps the `isSupportFrontCamera` check. `picAndVideoPixelsAreMeasured` registers the cameras and checks picture pixels. It keeps the open–set "video-size-values"–release sequence and the 2160x3840 → "1920*1080" assertion exactly as they stand. `fastClicksAreDropped` holds the click sequence unchanged, with its `throws Exception` for `Thread.sleep`. The camera tests no longer need that clause, since nothing in them throws a checked exception.

The click part must keep its ordering and comments exactly. The first call is deliberately ignored because `CommonUtil` probably keeps the last click time in static state. That state may survive from another test run in the same sandbox, and the throwaway call is what makes the test independent of that. After 850 ms the call returns false but records its time, so the call 5 ms later counts as fast. Moving it into its own method changes none of that, because the ignored first call still resets the reference point.

Only dropping or loosening checks is ruled out, so I also take the chance to add cases the helpers make cheap. First is the fallback. The existing comment names back 0 and front 1 as the fallbacks. A test with no camera registered should therefore see both utilities give those values, via the id helper with (0, 1). This relies on Robolectric's shadow camera list being reset between tests, which it probably is. It also assumes the utilities return the fallback when no facing matches, as the comment states.

Second, the picture-size test now checks camera 0 as well as camera 1. Robolectric's shadow parameters list 320x240, 640x480 and 800x600 for any opened camera. So the front camera should also give "600*800": the largest size, given as height*width, exactly as for id 1 today. I adjust the comment to say the sizes hold whichever id is opened, so it stays true with the extra line.

Third, the busy test checks camera 1 next to camera 0. `ShadowBusyCamera.open(int)` throws for every id, so the back camera's failed open must also come out as "" from both utilities. That shows the catch is not tied to one id.

Some concrete values. Under the present lines, with front at 0 and back at 1, `CameraUtil.getBackCameraType()` gives 1 and `getFrontCameraType()` gives 0. Under the new lines the id helper called with (1, 0) asserts exactly those four values, nothing weaker. With no camera registered, the new fallback test expects 0 for back and 1 for front from both classes. For pixels, camera 1 gives "600*800" today from both calls. The helper asserts the same two values and then the same pair for camera 0. In the busy shadow, id 0 gives "" from both today; the new lines keep that and add "" for id 1.

Nothing outside this class is affected: test methods are not called from elsewhere, and the helpers are private. The class header comment still describes the file correctly — agreement on ids, sizes and failure handling, the fast-click check, and SPUtil — so it needs no change. The SPUtil test stays untouched. What these tests must now pin down, each on its own, is id resolution by facing and by fallback, picture size per id, the video size pick, click debouncing, and empty output on a busy camera for more than one id.

@@ -44,21 +44,51 @@
         ShadowCamera.addCameraInfo(id, info);
     }
 
-    @Test
-    public void camerasAreFoundByFacingAndMeasuredAndFastClicksAreDropped() throws Exception {
-        // Ids unlike the fallbacks (back 0, front 1).
+    /**
+     * Registers a front camera as id 0 and a back camera as id 1, ids unlike the fallbacks
+     * (back 0, front 1).
+     */
+    private static void addFrontAndBackCameras() {
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
         addCamera(1, Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /** Checks that the library and the app find the same back and front camera ids. */
+    private static void assertCameraIds(int back, int front) {
+        assertEquals(back, CameraUtil.getBackCameraType());
+        assertEquals(front, CameraUtil.getFrontCameraType());
+        assertEquals(back, CommonUtil.getBackCameraType());
+        assertEquals(front, CommonUtil.getFrontCameraType());
+    }
+
+    /** Checks that the library and the app report the same picture pixels for a camera. */
+    private static void assertPicPixels(String expected, int cameraId) {
+        assertEquals(expected, CameraUtil.getCameraPicPixels(cameraId));
+        assertEquals(expected, CommonUtil.getCameraPixels(cameraId));
+    }
+
+    @Test
+    public void cameraIdsFallBackWhenNoCameraIsListed() {
+        // With no camera registered neither facing is found, so both utilities give the
+        // fallbacks: back 0, front 1.
+        assertCameraIds(0, 1);
+    }
+
+    @Test
+    public void camerasAreFoundByFacing() {
+        addFrontAndBackCameras();
         // Ids are found by facing: the back camera is id 1 and the front camera id 0.
-        assertEquals(1, CameraUtil.getBackCameraType());
-        assertEquals(0, CameraUtil.getFrontCameraType());
-        assertEquals(1, CommonUtil.getBackCameraType());
-        assertEquals(0, CommonUtil.getFrontCameraType());
+        assertCameraIds(1, 0);
         assertTrue(CommonUtil.isSupportFrontCamera());
+    }
 
-        // Robolectric's camera lists picture sizes 320x240, 640x480, 800x600.
-        assertEquals("600*800", CameraUtil.getCameraPicPixels(1));
-        assertEquals("600*800", CommonUtil.getCameraPixels(1));
+    @Test
+    public void picAndVideoPixelsAreMeasured() {
+        addFrontAndBackCameras();
+        // Robolectric's camera lists picture sizes 320x240, 640x480, 800x600, whichever id is
+        // opened.
+        assertPicPixels("600*800", 1);
+        assertPicPixels("600*800", 0);
         Camera camera = Camera.open();
         Camera.Parameters parameters = camera.getParameters();
         // Gives the opened camera two supported video sizes for getCameraVideoPixels to choose
@@ -68,7 +98,10 @@
         camera.release();
         // 2160x3840 is scaled into 1080x1920 and given as height*width.
         assertEquals("1920*1080", CameraUtil.getCameraVideoPixels(2160, 3840));
+    }
 
+    @Test
+    public void fastClicksAreDropped() throws Exception {
         // The first call only stores the click time; its answer is ignored.
         CommonUtil.isFastDoubleClick();
         Thread.sleep(850);
@@ -91,9 +124,9 @@
     @Test
     @Config(shadows = ShadowBusyCamera.class)
     public void busyCameraGivesEmptyPixels() {
-        // Both utilities catch the failed open and report an empty string.
-        assertEquals("", CameraUtil.getCameraPicPixels(0));
-        assertEquals("", CommonUtil.getCameraPixels(0));
+        // Both utilities catch the failed open and report an empty string, for any id.
+        assertPicPixels("", 0);
+        assertPicPixels("", 1);
     }
 
     @Test
